Decoding a picture with a target size of zero (or less) in both directions crashes the app instead of returning a bitmap. This can plausibly happen when a caller measures a view before it has been laid out. The decode helpers should cope with such a target: no width or height to aim for should mean the picture is decoded whole, not an exception.

Both public decoders, `decodeBitmap` and `loadBitmap`, read the picture's bounds first and then let `sampleSize` pick a power-of-two subsample. That helper keeps doubling `sample` while `options.outWidth / (sample * 2) >= width` and the same holds for the height. A target that is zero or negative makes its half of that condition always true, because the integer quotient of a non-negative size is never below zero. With only one side at zero, the other side still ends the loop, so that side is simply unconstrained. With both sides at zero or less, nothing ends the loop. `sample` doubles until it overflows to `Integer.MIN_VALUE`, then `sample * 2` becomes 0 and the division throws an `ArithmeticException`.

Take a 4000 x 3000 file and a target of 0 x 0. Today every check passes: even at `sample` = 2^30, 4000 divided by `Integer.MIN_VALUE` is 0, which is still `>= 0`. The next round divides by zero. After the fix the same call returns a sample of 1, so the bitmap comes back at 4000 x 3000. The wallpaper fragment passes `w` and `h` that probably come from a view's measured size, which is 0 before layout, so this is a realistic input and not a contrived one.

I considered clamping each target to at least one pixel. That keeps the loop finite, but with a 1 x 1 target the loop runs on to `sample` = 2048 for the example above and hands back a picture of one or two pixels. The caller would show garbage instead of crashing. The loop already treats one non-positive side as "no limit on this side", so the consistent meaning for both sides is "no limit at all", which is sample 1. I also return 1 when the bounds decode has left `outWidth` or `outHeight` at zero or below, which happens when the file could not be read. With positive targets that already yields 1 today, so the change only matters when combined with a zero target, where the unknown size would otherwise feed the same runaway loop. Once at least one target is positive and both picture sides are positive, the loop always ends, so I see no need to cap `sample` separately.

Calls with positive targets keep their results. For example, 4000 x 3000 against a 1080 x 0 target still gives 2 under both versions: 2000 >= 1080 doubles once, then 1000 < 1080 stops. The callers that pass screen sizes behave exactly as before. The doc comments on `decodeBitmap` and `loadBitmap` promise a size "near (not below) width x height", which is silent about zero targets. I extend both to say what a non-positive side means, and give `sampleSize` a comment of its own.

A test should pin down several cases. A 0 x 0 target returns sample 1 with no exception. Negative targets behave the same way. A 0 x positive target limits only the height. Unknown bounds of -1 with a 0 x 0 target return 1. The existing positive-target cases keep their current samples.

@@ -31,7 +31,10 @@
         return out.toByteArray();
     }
 
-    /** The picture file at a size near (not below) width x height; null when it can't be read. */
+    /**
+     * The picture file at a size near (not below) width x height; null when it can't be read. A width
+     * or height of zero or less leaves that side unbounded; when both are, the file is decoded whole.
+     */
     public static Bitmap decodeBitmap(String path, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -49,7 +52,10 @@
         }
     }
 
-    /** The picture resource at a size near (not below) width x height. */
+    /**
+     * The picture resource at a size near (not below) width x height. A width or height of zero or
+     * less leaves that side unbounded; when both are, the resource is decoded whole.
+     */
     public static Bitmap loadBitmap(Resources resources, int id, int width, int height) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -59,7 +65,19 @@
         return BitmapFactory.decodeResource(resources, id, options);
     }
 
+    /**
+     * The largest power of two that keeps the decoded picture at or above width x height. A side of
+     * zero or less is not limited; with both sides so, or with the picture's own size unknown, the
+     * picture is not subsampled.
+     */
     private static int sampleSize(BitmapFactory.Options options, int width, int height) {
+        if (width <= 0 && height <= 0) {
+            // Every halving would pass both checks, doubling sample until it overflows.
+            return 1;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return 1;
+        }
         int sample = 1;
         while (options.outWidth / (sample * 2) >= width && options.outHeight / (sample * 2) >= height) {
             sample *= 2;
